The mTLS provider only works when the token's credentials are already the certificate as text. If a filter or proxy setup hands over the parsed client certificate, or the whole chain, the provider sends that object's string form to the mTLS service. That form is a readable description or an array identity string, not a certificate, so resolution fails with "Bad certificate". Missing credentials end in a NullPointerException instead of a credentials failure. Certificate objects and chains should be accepted as they are, and absent credentials should be rejected like any other bad certificate.

Today `authenticate` takes `authentication.getCredentials().toString()` and passes the result to `resolveUsername`, which hands it to `service.resolveUsername`. The comment there states the precondition plainly: the credentials must be non-null, and their string form is treated as the certificate. That holds when whatever builds the `MtlsAuthenticationToken` stores the certificate text, probably the PEM forwarded from a TLS-terminating proxy. It does not hold when the credentials are what a servlet container usually offers for client certificates, an `X509Certificate` or an `X509Certificate[]` chain.

Take two inputs. If the credentials are a single `X509Certificate`, `toString()` on common JDKs gives a multi-line description of version, subject, validity and so on. It is not the encoded certificate, so the service can probably not parse it, and the exception becomes `BadCredentialsException("Bad certificate", e)`. If the credentials are an `X509Certificate[]`, `toString()` gives something like `[Ljava.security.cert.X509Certificate;@1b2c3d`, which fails the same way. In both cases a real, valid client certificate is rejected. The cause is that the provider never looks at the type of the credentials object.

What I want is a small conversion step before resolution. A `String` goes through unchanged, so today's callers that store text see no difference. A single `X509Certificate` is turned into PEM text: the DER bytes from `getEncoded()`, Base64-encoded in 64-character lines between the usual BEGIN CERTIFICATE and END CERTIFICATE markers. A chain uses its first element, because in a TLS client chain the leaf certificate comes first and the issuers after it say nothing about the user. Any other object keeps the old behaviour and is sent as `toString()`. That keeps the change additive for unknown credential types instead of rejecting them.

I choose PEM because the service already takes a string, and PEM is the string form a proxy would most likely forward. Converting here keeps the one call `service.resolveUsername(String)` as it is. I would rather not add an overload to the service, since that belongs to another class and would mean two resolution paths to keep in step. It still has to be checked that the service parses PEM. If it expects a different text encoding, only `encodePem` would need to change, and the dispatch on type would stay.

For the encoding I use `Base64.getMimeEncoder(64, new byte[]{'\n'})`. The MIME encoder wraps lines and adds no trailing separator, so the string is the BEGIN line, a newline, the wrapped body, a newline, the END line and a final newline. The encoder and the two marker strings are static constants because they never change. `getEncoded()` can throw `CertificateEncodingException`. I wrap it in `BadCredentialsException("Bad certificate", e)`, the same message and wrapping that `resolveUsername` already uses, so a caller cannot tell an encoding failure from a resolution failure. That fits: both mean the presented certificate could not be used.

Missing credentials need a decision as well. Today a null credentials object throws `NullPointerException` from `toString()`. That escapes as a plain runtime exception rather than an `AuthenticationException`, so Spring's provider manager probably does not treat it as an authentication failure. As part of accepting several credential forms, I reject null with `BadCredentialsException("Bad certificate")` and a debug log, the pattern `resolveUsername` already follows for a blank username. An empty array, or an array whose first element is null, is rejected the same way. Calling `encodePem` on it would otherwise throw an index or null error. This is a caller-visible change for null credentials: the exception type changes from `NullPointerException` to `BadCredentialsException`.

The order of the checks matters a little. I test `String` first, then the single certificate, then the array, then null, then fall back to `toString()`. `instanceof` is false for null, so a null value passes the three type tests and reaches the explicit null check. Nothing is dereferenced before that. I use plain casts after `instanceof` rather than pattern matching, because the file shows no newer language features and the casts compile on any supported version.

Everything after the username is untouched: `findOrCreateUser`, the login-request-only `userDetailsChecker` call, and building the result token. The returned `MtlsAuthenticationToken` still carries `authentication.getCredentials()`, the original object. A certificate object goes in and the same certificate object comes out, not the PEM string. That keeps the existing comment true, and anything downstream that looks at the credentials keeps getting what the filter provided. `supports` is unchanged, because it looks only at the token class and the realm.

Some comments have to move with the code. The class header says the credentials go to the service "as a string". That needs to say they go as text, as PEM from a certificate, or from the leaf of a chain. The precondition comment in `authenticate` about the `NullPointerException` becomes false and is replaced by a description of the accepted forms. The new method gets short comments on why the first chain element is used and why unknown types fall back to `toString()`.

The imports needed are `java.security.cert.CertificateEncodingException`, `java.security.cert.X509Certificate` and `java.util.Base64`. All are standard library, and they go in the existing `java.*` block in alphabetical order, ahead of `java.util.Collections`.

Tests should fix these cases. With a `String` credential, the service receives exactly that string, as today. With a mocked `X509Certificate` whose `getEncoded()` returns known bytes, the service receives the PEM wrapping of exactly those bytes, with lines no longer than 64 characters. With a two-element chain, only the first certificate is encoded. With an empty chain, a chain whose first element is null, or null credentials, `BadCredentialsException` is thrown and the service is never called. With `getEncoded()` throwing, the result is `BadCredentialsException` with the encoding exception as its cause. In every successful case, the returned token's credentials are the same object that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Authenticates clients by a TLS client certificate carried in an MtlsAuthenticationToken. The
- * token's credentials, as a string, go to the mTLS service to resolve a username, and resolution
+ * token's credentials go to the mTLS service as text to resolve a username: a string as it is, an
+ * X509Certificate as PEM, or a certificate chain as the PEM of its first (leaf) certificate.
+ * Missing credentials, empty chains, encoding failures, resolution
  * errors or blank results become BadCredentialsException. The user is then refreshed from LDAP
  * when group sync is configured, or else found or created in the MTLS realm. Status checks run
  * only on login requests. The result is a new token that keeps the original credentials and has no
@@ -8,6 +10,9 @@
  */
 package org.jalrenor.access.server.security.authentication.provider;
 
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -34,6 +39,11 @@
 @Component
 public class MtlsAuthenticationProvider implements AuthenticationProvider {
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    // PEM bodies are wrapped at 64 characters; the MIME encoder adds no trailing separator.
+    private static final Base64.Encoder PEM_ENCODER = Base64.getMimeEncoder(64, new byte[]{'\n'});
+
     private final MtlsService service;
     private final UserLoginService loginService;
     private final LdapUserService ldapUserService;
@@ -57,9 +67,10 @@
             throw new AuthenticationServiceException("Mtls authentication is disabled");
         }
 
-        // Precondition: the credentials must be non-null, or toString throws NullPointerException;
-        // their string form is treated as the certificate.
-        String username = resolveUsername(authentication.getCredentials().toString());
+        // The credentials may be the certificate text itself, a parsed client certificate or a
+        // certificate chain; each form is turned into the text the mTLS service resolves. Null
+        // credentials are rejected as bad credentials.
+        String username = resolveUsername(toCertificateString(authentication.getCredentials()));
 
         LoginUser loginUser = findOrCreateUser(username);
 
@@ -72,6 +83,39 @@
         // The original credentials object is kept in the new token, and the authority set is
         // empty.
         return new MtlsAuthenticationToken(loginUser, authentication.getCredentials(), Collections.emptySet());
+    }
+
+    private String toCertificateString(Object credentials) {
+        if (credentials instanceof String) {
+            return (String) credentials;
+        }
+        if (credentials instanceof X509Certificate) {
+            return encodePem((X509Certificate) credentials);
+        }
+        if (credentials instanceof X509Certificate[]) {
+            X509Certificate[] chain = (X509Certificate[]) credentials;
+            if (chain.length == 0 || chain[0] == null) {
+                log.debug("Empty certificate chain");
+                throw new BadCredentialsException("Bad certificate");
+            }
+            // The client's own certificate comes first in a TLS chain; the issuers after it do
+            // not identify the user.
+            return encodePem(chain[0]);
+        }
+        if (credentials == null) {
+            log.debug("No certificate in credentials");
+            throw new BadCredentialsException("Bad certificate");
+        }
+        // Any other object keeps the earlier behaviour: its string form is sent as it is.
+        return credentials.toString();
+    }
+
+    private String encodePem(X509Certificate certificate) {
+        try {
+            return PEM_BEGIN + "\n" + PEM_ENCODER.encodeToString(certificate.getEncoded()) + "\n" + PEM_END + "\n";
+        } catch (CertificateEncodingException e) {
+            throw new BadCredentialsException("Bad certificate", e);
+        }
     }
 
     private String resolveUsername(String certificate) {
